The test detail data carries the total, right and wrong question counts, but gives no way to tell how many questions were left unanswered. Any screen that wants that number has to parse three strings and handle bad values itself. Let the bean report the unanswered count, with a clear "not known" result when the counts are missing, malformed or contradictory. Existing values must stay as they are.

The bean holds its counts as plain strings and, as its header says, never checks that right_topic and error_topic add up to topic. So when a test has 20 questions with 12 right and 5 wrong, the remaining 3 are implied but nothing says so. The detail screen prints the total, right and wrong counts side by side, which leaves the reader to do the subtraction.

I want the answer to come from the bean, because it already owns all three inputs. A new field with its own setter would look like the rest of the class, but it would depend on the server sending a value, and I have no sign that it does. It could also drift from the counts it is meant to summarise. Working the number out in a getter on each call avoids both problems and needs no ordering between setters. I call it getUnanswered_topic to match the underscore naming around it, and it returns a String like the other count getters, so a caller can put it in a label the same way.

The awkward part is what to do with bad input. Integer.parseInt throws NumberFormatException for null as well as for text that is not a number, so one catch in a small private helper covers both, and the helper turns a negative count into null too. If any of the three counts is unusable, the result is null. Returning "0" there would claim that everything was answered, which is a different statement. A caller that concatenates the result into text therefore has to check for null first, and the comment on the getter spells out when that happens.

Contradictory counts get the same treatment. With topic "20", right_topic "12" and error_topic "5", the getter gives "3"; with right_topic "15" and error_topic "5" it gives "0", a real zero. With topic "10", right_topic "8" and error_topic "4" the subtraction would give -2, which is no count at all, so the answer is null. I compare right with total minus error before doing the final subtraction; since none of the parsed values is negative, neither step can overflow even for absurdly large inputs.

The header comment has to follow, since it should now mention the one derived value while still saying that the setters accept inconsistent counts. The stored strings and the existing accessors keep their behaviour. Something that serialises the bean through its getters would pick up an extra property; the bean is probably only read from a response, but that is worth checking. A test should pin down the "3" and "0" cases, null for a missing count, for text such as "abc" and for a negative count, and null when right and wrong exceed the total.

@@ -1,7 +1,8 @@
 /*
  * Carries counts and rates as eleven String fields, each with a getter that returns it and a
- * setter that assigns it. No field is derived from another, so the bean never checks that
- * right_topic and error_topic add up to topic or that a rate matches its count.
+ * setter that assigns it. No field is derived from another, and the setters never check that
+ * right_topic and error_topic add up to topic or that a rate matches its count. The one derived
+ * value is getUnanswered_topic, which has no field and is worked out from those three counts.
  */
 package com.ixvera.cwt.bean;
 
@@ -53,6 +54,36 @@
 
     public void setError_topic(String error_topic) {
         this.error_topic = error_topic;
+    }
+
+    /**
+     * Number of questions answered neither right nor wrong, worked out on each call. Returns null
+     * when topic, right_topic or error_topic is missing, negative or not a whole number, or when
+     * right_topic and error_topic add up to more than topic.
+     */
+    public String getUnanswered_topic() {
+        Integer total = parseCount(topic);
+        Integer right = parseCount(right_topic);
+        Integer error = parseCount(error_topic);
+        if (total == null || right == null || error == null) {
+            return null;
+        }
+        if (right > total - error) {
+            return null;
+        }
+        return String.valueOf(total - error - right);
+    }
+
+    /**
+     * Returns null for anything that is not a count, including a null String.
+     */
+    private static Integer parseCount(String count) {
+        try {
+            int value = Integer.parseInt(count);
+            return value < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getLead_topic() {
